When the alive-notification map holds even one entry whose key or value has an unexpected type, or whose value is null, onMapResult throws. The receiver then gets no EVENT_MISSED_ALIVE_NOTIFICATION broadcast at all, so one bad entry costs every correct one its delivery. Deliver the well-formed entries regardless, leave out the ones that cannot be read, and log how many were left out and what types they had. If no entry is usable, log that and send nothing. A map in which every entry is well formed must produce the same broadcast as today.

onMapResult takes a Map<*, *>?, so the compiler guarantees nothing about what the keys and values are. The loop copies each entry into a Bundle with two casts, keyObj as String? and valueObj as Boolean, and only after the loop is the intent built and sent. The first entry that fails a cast therefore throws out of onMapResult, and the flags already copied into the Bundle are lost with it. The comment above the loop says so openly: any other type makes the cast throw, and nothing is sent.

That is the wrong trade for this class, because each entry is a separate fact: one notification key and whether it is alive. Nothing in the conversion makes one entry depend on another, so a wrong value under one key says nothing about the rest. I want the loop to judge each entry on its own. Replacing the casts with type checks does that: an entry is copied when keyObj is String? and valueObj is Boolean, and is left out otherwise. These are exactly the types the casts accept, so a null key still goes through as it does now. A null value is rejected today by the cast to the non-null Boolean, and it becomes one of the entries left out.

Take a map with "a" to true, "b" to the string "false", and "c" to false. At present, if the map iterates in that order, "a" is copied, the cast for "b" throws a ClassCastException, "c" is never reached and no broadcast goes out. With the type checks, the Bundle holds "a" as true and "c" as false, the broadcast is sent, and the log reads "skipped 1 of 3 entries, key/value types: [String/String]". I do not try to turn the string "false" into a Boolean, because guessing at a value could tell the receiver something untrue about a notification.

I considered catching the exception around the existing loop. That would stop the crash but would still end the loop at the first bad entry, so which flags survived would depend on the map's iteration order. A try block inside the loop would fix that, but it uses exceptions for something a plain type check expresses directly. I also prefer to move the conversion into its own private function, toAliveBundle, so that onMapResult keeps reading as a sequence of decisions followed by the send.

Skipping entries creates a case that could not arise before: a non-empty map that yields an empty Bundle. With "a" to null as the only entry, the present cast throws a NullPointerException. Under the new code toAliveBundle returns an empty Bundle, and onMapResult logs "notificationMap has no usable entry" and returns before it builds an intent. Sending an empty list would be a new kind of message for the receiver, and a null or empty map already ends without a broadcast, so returning is the consistent choice.

Leaving entries out must not happen silently, since the exception is currently the only sign that the lookup produced something odd. I collect the key and value types of the skipped entries and write them in one log line, so a map with many bad entries does not flood the log. The line gives types rather than the keys or values themselves, which is enough to find the faulty producer. AlarmReceiver constructs this class with three arguments, and the constructor does not change. If some code around the callback relies on the exception to notice a malformed map, it would no longer see it; I think that is unlikely, but it should be checked.

Tests should pin down four cases. A fully valid map, including one with a null key, sends one broadcast with every flag under KEY_ALIVE_NOTIFICATION. A mixed map sends only the valid flags, wherever the bad entry stands in the iteration order. A key that is not a String, such as an Int, is left out even when its value is a Boolean. A map with no usable entry sends nothing and does not throw. The two comments that describe the class also need to mention the skipped entries, because a reader would otherwise assume that every entry is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Forwards the result of an alive-notification lookup to the alarm receiver as a broadcast.
  * onMapResult stops on a null or empty map. When the app's notifications are turned off, it asks
- * the repository to update alarms instead. Otherwise it copies each entry into a Bundle and sends
- * that on an EVENT_MISSED_ALIVE_NOTIFICATION intent through the receiver's context.
+ * the repository to update alarms instead. Otherwise it copies each entry with a String or null key
+ * and a Boolean value into a Bundle, leaves out and logs any other entry, and sends the Bundle on
+ * an EVENT_MISSED_ALIVE_NOTIFICATION intent through the receiver's context. When no entry can be
+ * copied, nothing is sent.
  */
 package app.alarm3
 
@@ -16,7 +18,8 @@
 
 // Receives the alive-notification map (key to alive flag) and re-broadcasts it as
 // EVENT_MISSED_ALIVE_NOTIFICATION under [KEY_ALIVE_NOTIFICATION]; when notifications are
-// disabled, all alive notifications are dismissed instead.
+// disabled, all alive notifications are dismissed instead. An entry of an unexpected type is
+// left out, so that the other entries still reach the receiver.
 private const val KEY_ALIVE_NOTIFICATION = "alive_notification_list"
 
 class AlarmMissedNotifier(
@@ -45,13 +48,12 @@
             return
         }
 
-        val bundle = Bundle()
-        // Each key must be a String or null and each value a Boolean; any other type makes the
-        // cast throw, and nothing is sent.
-        for ((keyObj, valueObj) in returnValues) {
-            val key = keyObj as String?
-            val value = valueObj as Boolean
-            bundle.putBoolean(key, value)
+        val bundle = toAliveBundle(returnValues)
+        // Without a usable entry there is nothing to tell the receiver, so this ends like an
+        // empty map does.
+        if (bundle.isEmpty) {
+            AppLogger.logInfo("AlarmReceiver.data", "notificationMap has no usable entry")
+            return
         }
         val intent = AccountUtils.createAlarmReceiverIntent(alarmReceiver.context).apply {
             action = "com.samsung.android.app.reminder.action.EVENT_MISSED_ALIVE_NOTIFICATION"
@@ -60,4 +62,23 @@
         // The receiver's context must be non-null here, or the !! throws before the broadcast.
         alarmReceiver.context!!.sendBroadcast(intent)
     }
+
+    // Copies every entry that has a String or null key and a Boolean value. Any other entry,
+    // including one with a null value, is left out and only its types are logged.
+    private fun toAliveBundle(returnValues: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        val skippedTypes = mutableListOf<String>()
+        for ((keyObj, valueObj) in returnValues) {
+            if (keyObj is String? && valueObj is Boolean) {
+                bundle.putBoolean(keyObj, valueObj)
+            } else {
+                skippedTypes.add("${keyObj?.javaClass?.simpleName}/${valueObj?.javaClass?.simpleName}")
+            }
+        }
+        if (skippedTypes.isNotEmpty()) {
+            AppLogger.logInfo("AlarmReceiver.data",
+                "skipped ${skippedTypes.size} of ${returnValues.size} entries, key/value types: $skippedTypes")
+        }
+        return bundle
+    }
 }
